Each optimized bet row has minus and plus buttons around its multiple, but tapping them does nothing, so the multiple can't be changed from the row. The row should report a request for one more or one less to whatever owns the list, since only the owner can update the stored value and recompute totals. The minus button should not work while the multiple is 1 or less. Rows whose owner has not asked for these requests should keep both buttons inert and show them as disabled instead of looking tappable.

The holder binds `tv_reduce`, `et_count` and `tv_add` inside `ll_count`, and it gives that group a rounded background on every bind. It also writes `data.getMultiple()` into `et_count` and the product of single money and multiple into `tv_pract_prize`. But nothing ever sets a click listener on `tv_reduce` or `tv_add`. The only listener in `bindData` is on `ll_buy_name`, and it toggles the game list. So the row looks like a stepper but behaves like a read-only label.

The holder should not change the multiple itself. The bean's only mutator used here is `setSelected`, and I shouldn't assume what else `BN_Game_Detail` offers. Even if a setter exists, changing one row's multiple probably affects totals that the owning adapter or screen computes across all rows, and only that owner can rebind or refresh them. So the holder should report intent rather than act on it. I'll add a small callback interface nested in the holder, `OnMultipleChangeListener`, with one method that takes the row position, the bound data and a delta of -1 or +1. A setter on the holder lets the owner install it. The constructor that `PrizeOptimizeAdapter` already calls, `new VH_JC_Prize_Optimize(context)`, stays as it is, so existing creation code keeps compiling and behaving the same until the owner opts in.

A second constructor that takes the listener is an option, but the adapter also reuses holders through `view.getTag()`. A setter fits that pattern better, and the owner can call it once when the holder is created. I'm also choosing to pass a delta rather than an absolute new value. That keeps the holder out of the business of deciding the upper limit, and the owner probably has its own rules for that.

`position` has to be captured by the anonymous listeners, so the `bindData` parameter becomes `final int position`. That doesn't change the overridden signature. The listeners are replaced on every bind, just like the one on `ll_buy_name`, so after recycling they always report the data and position the row is currently showing.

For the enabled state, I compute once per bind whether a listener is installed. `tv_add` is enabled exactly when one is. `tv_reduce` is enabled only when one is and `data.getMultiple() > 1`. A disabled view doesn't deliver clicks even with a listener attached, but I'll still check both conditions again inside the reduce handler, and check for the listener in the add handler. That way a listener removed after binding, or a stale enabled state, can't send a request that drops the multiple below 1. The header comment gets a few sentences describing this, so it stays accurate about what the row does.

Take a row with single money 2.5 and multiple 1. Today `et_count` shows "1", `tv_pract_prize` shows the formatted 2.5, and tapping either button does nothing. With the change and a listener installed, `tv_reduce` is disabled because 1 is not greater than 1. Tapping `tv_add` calls the listener with the row's position, the data and +1. If the owner applies it and rebinds, the row shows "2" and the formatted 5.0, and minus becomes enabled. A row at multiple 4 reports -1 on a minus tap, and after the owner's update it rebinds at 3 with the formatted 7.5. Without a listener, both buttons are disabled at every multiple, and tapping does nothing, just as today.

Nothing about the displayed values changes. The name text, the single prize, the count and the product are computed exactly as before, and the expand/collapse toggle is untouched. The only visible difference for owners that don't install a listener is that the two buttons now report themselves as disabled.

A test should pin down four things. With no listener, both buttons are disabled. With a listener and multiple 1, reduce is disabled and add reports +1 with the bound position. With multiple 3, reduce reports -1. And after rebinding the same holder to a different item, the listeners report the new item and position rather than the old one.

@@ -3,6 +3,9 @@
  * and their product, and a collapsible list of the games in it. Each bind builds a fresh
  * OptimizeGameAdapter over data.getChild(). The expanded state lives in data.isSelected. Tapping
  * the name row flips both the visible list and that flag, so a later rebind shows the same state.
+ * The reduce and add buttons report a change of -1 or +1 to the multiple through an
+ * OnMultipleChangeListener; the owner applies it and rebinds. Without a listener both stay
+ * disabled, and reduce is also disabled while the multiple is 1 or less.
  */
 package com.garrarel.lottery.activity.lottery.adapter;
 
@@ -50,13 +53,22 @@
 
 	private Context context;
 	protected OptimizeGameAdapter detailAdapter;
+	private OnMultipleChangeListener multipleChangeListener;
+
+	public interface OnMultipleChangeListener {
+		void onMultipleChange(int position, BN_Game_Detail data, int delta);
+	}
 
 	public VH_JC_Prize_Optimize(Context context) {
 		this.context = context;
 	}
 
+	public void setOnMultipleChangeListener(OnMultipleChangeListener listener) {
+		this.multipleChangeListener = listener;
+	}
+
 	@Override
-	public void bindData(int position, final BN_Game_Detail data) {
+	public void bindData(final int position, final BN_Game_Detail data) {
 		// Building a new adapter on each bind means the list never shows the games of a previous
 		// row after recycling.
 		detailAdapter = new OptimizeGameAdapter(context);
@@ -89,6 +101,10 @@
 		// DecimalUtils.formatTwoDecimals. For example, 2.5 at multiple 4 gives a product of 10.0.
 		tv_pract_prize.setText(DecimalUtils.formatTwoDecimals(data.getSingleMoney() * data.getMultiple()));
 
+		boolean canChange = multipleChangeListener != null;
+		tv_reduce.setEnabled(canChange && data.getMultiple() > 1);
+		tv_add.setEnabled(canChange);
+
 		if (data.isSelected()) {
 			lv_game_detail.setVisibility(View.VISIBLE);
 			iv_arror.setImageResource(R.drawable.i1_up);
@@ -115,6 +131,25 @@
 			}
 		});
 
+		tv_reduce.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Never ask for a multiple below 1; the owner still checks its own bounds.
+				if (multipleChangeListener != null && data.getMultiple() > 1) {
+					multipleChangeListener.onMultipleChange(position, data, -1);
+				}
+			}
+		});
+
+		tv_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (multipleChangeListener != null) {
+					multipleChangeListener.onMultipleChange(position, data, 1);
+				}
+			}
+		});
+
 	}
 
 }
